When the server reports a newer version, the update dialog (dialog type 100) offers only the update button and cannot be closed with the back key. A user who does not want to update now has no way past it, and the caller's continuation is never reached from that dialog. Some screens should be able to offer an optional update that the user can postpone for this launch. Add a choice, made when the callback is created, for a second "not now" button and back-key closing, both of which continue the caller. The existing single-argument use must behave exactly as today.

Today `success` reads the server's version code, name and content into the owning `UpdateChecker`. It compares the code with `getInstalledVersionCode()` and then with the ignored code stored under `ignoreVersionKey`. When both checks let it through, it builds an `AlertDialog` whose buttons depend on `dialogType`. As soon as a newer version is found, `continueFlag` becomes true. That flag keeps the closing `updateListener.execute()` from running, so the caller's continuation is left to the dialog's buttons.

For type 200 the builder gets a positive and a negative button, both wired to `vh.clickListener`. The user can therefore choose either way. For type 100 only a positive button is set, using `positiveButtonText` or the `string_update_now` resource. The dialog is then made non-cancelable with `setCancelable(false)`. The only exit is the update button, which probably leads to `UpdateActivity` through the checker's click listener. Nothing in this callback ever calls `updateListener` once a type 100 dialog is shown. Every update is effectively mandatory.

That is the gap. A caller that considers an update optional cannot say so. I want the choice made when the callback is built. The only thing this class controls is its own constructor, and the `UpdateChecker` fields are defined elsewhere, so I will not invent new ones there. I add a `skippable` flag to the callback and a second constructor `VersionCheckCallback(UpdateChecker, boolean)`. The existing one-argument constructor delegates with `false`. The splash screen constructs the callback with one argument, so it keeps today's behaviour exactly.

I considered routing the new button through `vh.clickListener`, as type 200 does. That listener is shared, and it tells buttons apart by the button constant. I cannot be sure it treats `BUTTON_NEGATIVE` sensibly for a type 100 dialog, since it probably expects only the update button there. A local `DialogInterface.OnClickListener` is self-contained and does one thing: it continues the caller. The dialog closes by itself when a button is pressed, so the listener does not need to dismiss it.

To continue the caller from three places, I pull the existing check-and-call into a private `continueWithoutUpdate()`. Those places are the normal end of `success`, `failure`, and the new button and cancel handlers. Its body is the same null check on `owner.updateListener` followed by `execute()`. The end of `success` becomes "if not `continueFlag`, continue", and `failure` just calls the helper. Both behave as before. The anonymous listeners can call the outer private method directly.

Back-key handling comes next. A postponable dialog that ignores the back key would feel odd. So for a skippable type 100 dialog I call `setCancelable(true)` and set an `OnCancelListener` that also calls `continueWithoutUpdate()`. Cancelling and pressing a button are separate paths. A button press dismisses the dialog without firing the cancel listener, so the caller is continued exactly once either way. For type 200, and for any non-skippable dialog, the value passed is still `false` and no cancel listener is set. The comment above that call claims the dialog is always non-cancelable, so it has to describe both cases now. The class header also says the dialog is non-cancelable, and I mend it the same way.

The new negative button reuses the `string_not_now` resource that type 200 already uses. No new text is needed, and the two dialog types read consistently. The positive button for type 100 keeps its current text logic untouched. The negative button is added only when `skippable` is true.

Take an installed code of 5, a server code of 7, no stored ignored code (so the default 1 applies) and `dialogType` 100. With the present lines, or with `skippable` false, the user sees one "update now" button. The back key does nothing, and `updateListener` is not called by this callback. With `skippable` true, the same dialog has "update now" and "not now" buttons. Pressing "not now" or the back key closes it and calls `updateListener.execute()` once. Pressing "update now" goes to `vh.clickListener` as before.

Now take an installed code of 7 and a server code of 7. The `installed < versionCode` check fails and `continueFlag` stays false. The caller is continued through the helper, as today, whatever the flag. A failed request also continues the caller as before.

Some edge cases stay as they are on purpose. If the activity is finishing, the dialog is built but not shown, and the listener is not called; that path is not part of this feature. If `dialogType` is neither 100 nor 200, the default branch still returns before any of the new code runs. A newer version that equals the ignored code still shows nothing, as today. The flag also does not write the version into the ignored-code preference. "Not now" postpones the update only for this launch. Remembering it would change stored settings that other code probably reads.

Type 200 keeps its existing buttons and stays non-cancelable even when `skippable` is true. That dialog already lets the user decline through `clickListener`. Making it cancelable would add a path that the shared listener never sees. I want the flag to have one clear meaning: the update dialog becomes postponable.

A test should pin down four things. A one-argument callback produces a type 100 dialog that is non-cancelable, has no negative button and does not call the listener. A skippable callback produces a cancelable type 100 dialog whose negative button and cancel each call the listener exactly once. A skippable type 200 dialog is unchanged. The no-update and failure paths call the listener once regardless of the flag.

@@ -1,11 +1,15 @@
 /*
  * Handles the result of the version request for an UpdateChecker. When the server reports a newer
- * version code than the installed one, and it is not the ignored code, the callback builds a
- * non-cancelable AlertDialog from the checker's dialogType. In every path that finds no newer
- * version, and on failure, it calls updateListener so the caller can continue.
+ * version code than the installed one, and it is not the ignored code, the callback builds an
+ * AlertDialog from the checker's dialogType. The dialog is non-cancelable unless the callback was
+ * created as skippable, in which case an update dialog (type 100) also offers a "not now" button
+ * and may be closed with the back key; both continue the caller through updateListener. In every
+ * path that finds no newer version, and on failure, it calls updateListener so the caller can
+ * continue.
  */
 package app.driver;
 
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.text.Html;
 
@@ -21,9 +25,19 @@
 {
     private UpdateChecker owner;
 
+    // When true, an update dialog (type 100) can be postponed: it gets a "not now" button and may
+    // be closed with the back key, and either way the caller continues through updateListener.
+    private final boolean skippable;
+
     public VersionCheckCallback(UpdateChecker checker)
     {
+        this(checker, false);
+    }
+
+    public VersionCheckCallback(UpdateChecker checker, boolean skippable)
+    {
         this.owner = checker;
+        this.skippable = skippable;
     }
 
     @Override
@@ -105,6 +119,16 @@
                                 positiveButtonText = vh.activity.getString(R.string.string_update_now);
                             }
                             builder.setPositiveButton(positiveButtonText, vh.clickListener);
+                            if (this.skippable) {
+                                // The shared clickListener only expects the update button here,
+                                // so postponing is handled locally.
+                                builder.setNegativeButton(vh.activity.getString(R.string.string_not_now), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int which) {
+                                        continueWithoutUpdate();
+                                    }
+                                });
+                            }
                             break;
                         case 200:
                             builder.setPositiveButton(vh.activity.getString(com.allatec.gojek.driver.R.string.string_ok), vh.clickListener);
@@ -115,9 +139,20 @@
                             return;
                     }
 
-                    // The dialog is non-cancelable, so the back key cannot close it and the user
-                    // must choose a button.
-                    builder.setCancelable(false);
+                    // A skippable update dialog may be closed with the back key, which continues
+                    // the caller just like the "not now" button. Every other dialog is
+                    // non-cancelable, so the back key cannot close it and the user must choose a
+                    // button.
+                    boolean cancelable = this.skippable && (vh.dialogType == 100);
+                    builder.setCancelable(cancelable);
+                    if (cancelable) {
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                continueWithoutUpdate();
+                            }
+                        });
+                    }
 
                     android.app.AlertDialog dialog = builder.create();
                     // Showing a dialog on a finishing activity fails, so in that case the dialog
@@ -128,8 +163,8 @@
                 }
             }
         }
-        if ((this.owner.updateListener != null) && (!continueFlag)) {
-            this.owner.updateListener.execute();
+        if (!continueFlag) {
+            continueWithoutUpdate();
         }
     }
 
@@ -140,6 +175,15 @@
     @Override
     public final void failure(RetrofitError error)
     {
+        continueWithoutUpdate();
+    }
+
+    /**
+     * Lets the caller proceed through updateListener, if one is set. Used when no update is
+     * shown, on failure, and when a skippable update dialog is postponed.
+     */
+    private void continueWithoutUpdate()
+    {
         if (this.owner.updateListener != null)
             this.owner.updateListener.execute();
     }
